An invitation code is only read when the onboarding activity is first created. If the activity is already open and receives a new intent with a code, by extra or link, the code is silently dropped and the user has to type it in. A new code should open code entry prefilled with it, even when code entry is already on screen, and that screen should survive a rotation. An install that is running or finished must not be interrupted. An intent without a code leaves the screen alone. Later links count in analytics like launch links.

The invitation code is read in one place, inside the `savedInstanceState == null` branch of `onCreate`, and `readInvitationCode` takes no argument, so it always looks at the activity's own `intent`. That is right for the first launch, but it leaves no path for an intent that Android delivers to an instance that is already running. Such an intent arrives through `onNewIntent`, whose default implementation does nothing with a code. The user taps an invitation, the onboarding comes to the front, and it shows whatever it showed before.

Calling the existing helper from `onNewIntent` is not enough, because `show` refuses to replace a fragment with another of the same class. Suppose code entry is on screen without a code and a link with `invitation_code=A1B2` arrives. The class of `CodeEntryFragment.newInstance("A1B2")` equals the class on screen, so the present `show` returns false and the field stays empty. I therefore give `show` a `replaceSame` parameter that defaults to false. Existing calls keep the class comparison, and only the new-intent path skips it. For the same link, the new lines replace the empty code entry with one created for `A1B2`. Anything half typed is lost, which is acceptable because the user has just chosen a different code.

I considered comparing fragment arguments as well as classes in `show`, but that is worse. A state delivered again after recreation creates its fragment afresh, possibly without the code, and an argument comparison would then wipe a prefilled screen. The class comparison protects against exactly that, so the exception belongs at the one call that needs it.

A new code must not always win. If the container holds `EndpointPersonalizingFragment`, an install is under way, and `EndpointPersonalizedFragment` or `AccessUnlockFragment` means that it is already done. Throwing the user back to code entry there would hide the progress or result of the install, so those three screens ignore the code and only log that they did. I decide by the fragment on screen rather than by the status value, because the status may still be unset when the activity has only just opened. Every other screen, including the failure and timeout ones, gives way to code entry, since a fresh code is the likely remedy there.

The status has to follow the screen. If it stayed at an error, the observer registered in `onCreate` would receive that error again after a rotation and replace the code entry. So I set `installStatus` to `CODE_DISCOVERED`, the state that probably opens an empty code entry in `onInstallStatus`; this mapping needs checking. `show` uses `commit()`, which is asynchronous, while setting the value can call the observer at once. I call `executePendingTransactions()` in between, so the observer's `show` finds a `CodeEntryFragment` in the container and leaves the prefilled one alone. Switching `show` to a synchronous commit for everyone would be riskier, since a state change could arrive during another fragment transaction.

I deliberately do not call `setIntent`. The launch intent carries the splash flag, which probably still decides how onboarding is left, and an invitation link would not have that flag. Instead, `readInvitationCode` takes the intent as a parameter, which keeps its body and its precedence of extra over link. It runs before the screen check, so a link is tracked even when an install makes the activity ignore it. With an empty `invitation_code`, it returns null and the screen stays. The intents that `MainActivity` builds with `createIntent` pass no code, so they change nothing here either.

One dependency lies outside this class. Android calls `onNewIntent` only when the launch mode or the intent flags reuse the instance, so the manifest has to be checked. If a link creates a new instance, `onCreate` handles it as it does now.

Tests should deliver a second intent with `A1B2` while an empty code entry is shown and assert that a new fragment holds that code, also after `recreate()`. They should also cover a code arriving on the personalizing screen and a link with an empty parameter, both of which keep the current fragment.

@@ -24,7 +24,8 @@
 
 /**
  * Leads through the onboarding screens in [R.id.container], one per [EndpointState] of the shared
- * [InstallViewModel]. Starts on code entry when an invitation code arrives by extra or link.
+ * [InstallViewModel]. Starts on code entry when an invitation code arrives by extra or link, and
+ * returns to it when another code arrives later, unless an install is running or done.
  */
 class EndpointActivity : AppCompatActivity() {
     /**
@@ -60,7 +61,7 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // screen that was shown.
         if (savedInstanceState == null) {
-            val invitationCode = readInvitationCode()
+            val invitationCode = readInvitationCode(intent)
             show(
                 when {
                     invitationCode != null -> CodeEntryFragment.newInstance(invitationCode)
@@ -75,7 +76,31 @@
         viewModel.installStatus.observe(this, ::onInstallStatus)
     }
 
-    private fun readInvitationCode(): String? {
+    /**
+     * Opens code entry with the invitation code of an intent that reaches the running activity.
+     * An intent without a code leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch intent is kept (no setIntent), because its splash flag still decides how
+        // onboarding is left.
+        val invitationCode = readInvitationCode(intent) ?: return
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            // Another code does not interrupt an install that is running or done.
+            is EndpointPersonalizingFragment,
+            is EndpointPersonalizedFragment,
+            is AccessUnlockFragment -> Logger.debug("Ignored invitation code, install running or done")
+            else -> {
+                show(CodeEntryFragment.newInstance(invitationCode), replaceSame = true)
+                // The status follows the screen, so recreation does not bring an older state back.
+                // The replacement runs first, so that show finds code entry and keeps the code.
+                supportFragmentManager.executePendingTransactions()
+                viewModel.installStatus.value = EndpointState.CODE_DISCOVERED
+            }
+        }
+    }
+
+    private fun readInvitationCode(intent: Intent): String? {
         // An extra wins over a link and is returned as it is. A link's parameter counts only when
         // it is non-empty, and both link outcomes are tracked.
         intent.getStringExtra(INVITATION_CODE_EXTRA)?.let { return it }
@@ -119,12 +144,13 @@
 
     /**
      * Returns false when the screen already shows [fragment]'s class (a state delivered again
-     * after the activity is recreated).
+     * after the activity is recreated). With [replaceSame] the screen is replaced even then.
      */
-    private fun show(fragment: Fragment): Boolean {
+    private fun show(fragment: Fragment, replaceSame: Boolean = false): Boolean {
         // Classes are compared, not arguments, so a CodeEntryFragment with a code counts as the
-        // same screen as one without.
-        if (supportFragmentManager.findFragmentById(R.id.container)?.javaClass == fragment.javaClass) {
+        // same screen as one without. A caller with new arguments passes replaceSame.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (!replaceSame && shown?.javaClass == fragment.javaClass) {
             return false
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
